The demo methods can only be run by writing code that creates the class and calls them, because main never reads its arguments and always prints the same fixed sequence. Let someone name one or more of the methods as arguments and have just those run, in the order given. A method that returns a value should have that value printed. If any name is wrong, nothing should run, and the output should say which name is unknown and what the valid ones are. An exception from a method should still reach the caller. Running without arguments must behave as it does now.

The entry point takes an args array and, by its own comment, never reads it. Whatever is typed after the class name, main reads the clock, goes through its fixed sequence and finishes with the line that starts with "rapture predict row". The rest of the class is a collection of public instance methods that can be called in any order, as the header comment says, so it is odd that the one method that runs without an object offers no way to reach them.

Take the input logMessage as a concrete case. Under the present lines, main starts at the clock read, runs its own sequence and ends with the "rapture" line, and logMessage is never called. The argument is dropped without a word, so the user cannot tell that it had no effect. Under the new lines, main sees a non-empty array, creates one instance, calls logMessage on it and returns before the clock read, so none of main's own output appears.

The second case is a pair of names with a typo, say getTitle followed by getTtile. Today that again gives the fixed sequence. Afterwards it prints "Unknown method: getTtile", then a line starting with "Known methods: " and the full list, and getTitle does not run either. I want the check to cover every name before anything starts, because these methods exist for their output, and a message buried under half a run is easy to miss.

For turning a name into a call, reflection is the tempting shortcut: look up a public method without parameters and invoke it. I decide against it for three reasons. It would pick up methods inherited from Object, such as notify or hashCode, unless I filter them. It would wrap whatever a method throws in an InvocationTargetException. And it would break quietly if a build step renames or strips methods that look unused, which is a common thing to do to Android code.

A plain switch on the name avoids all of that. Each call is checked by the compiler, an exception passes through as it is, and renaming a method without touching its case is a compile error. The cost is length, three lines per method, but they are dull lines that anyone can read. A map from names to small runnable objects would need either an anonymous class per entry or newer syntax than I want to assume for this code.

The switch cannot list its own labels, so the known names also live in a constant list. That duplicates them, and the two could drift apart. If a name has a case but is missing from the list, it is rejected as unknown, which a user notices at once. If it is in the list but has no case, the default branch throws an IllegalArgumentException that names it. Neither slip turns into a silent no-op, and I think that is enough protection for a class of this kind.

The two-step shape follows from this. A static helper checks all the names and then walks them on a single instance, and an instance method does the dispatch. One instance is enough because the class comment says no instance state is kept and no call depends on an earlier one. Repeating a name is therefore fine and simply runs that method twice, and I see no reason to remove duplicates.

Five of the methods return something: getTitle, getDate, getCalculatedDate, getStatusWord and getCurrentDate. From the command line a discarded return value would be lost, and for a getter it is the interesting part. Those five cases print the result with System.out.println. The text for the dates is whatever Date gives by default. I do not want to choose a format here, since the methods promise a Date and not a text.

The header comment says that several methods end by throwing a RuntimeException that wraps a checked Exception. I leave such an exception uncaught, so it leaves main just as it would leave a direct call, with its cause intact. The consequence is that names after a throwing one do not run. Catching it and carrying on would hide the very thing those methods demonstrate, so I prefer to state this in the helper's comment. Someone who wants the others as well can put the throwing name last.

Calling main without arguments has to stay as it is. The new test comes before the clock read and does nothing when the array is empty, so control falls into the existing sequence. There is a subtler case too: because args is never read today, code that calls main(null) works. A bare length test would turn that into a NullPointerException, so the condition checks for null first and treats it as no arguments.

What does change for existing users is a call that already passes something in args. Until now that was harmless and meaningless, and from now on it selects methods or reports an unknown name. That difference is the purpose of the work, and the javadoc of main has to say it. An unknown name prints to standard output and main returns normally, so a script that looks only at the exit status would not notice. I accept that, because main already writes all its own lines to System.out and the feature is meant for a person at a console.

Several comments become false and need mending along the way. The header says the class has no fields, which stops being true with a constant list of names, although the point it draws from that, that each method works on its own locals, still holds. The class comment says that only main can run without an object. That remains right for outside callers, but it should now mention that main makes an object itself when it is given names. The claim that args is never read goes away.

Matching is exact and case-sensitive, like the Java names themselves. Trimming or ignoring case would be easy, but it would let two spellings stand for one method and gain very little, given that a wrong spelling prints the whole list. For the same reason I add no separate option to ask for the list, since any unknown word already produces it. The name main is deliberately not among the known ones, so it is reported as unknown and does not call itself.

A test should capture System.out and pin down four things. With an empty array, the last line is still the "rapture" one. With doNothing as the only name, nothing is printed at all, which shows that the fixed sequence is skipped. With a good name followed by a bad one, the first line is the unknown-name message and the good method leaves no output. With throwFailure, a RuntimeException should come out of main, probably with "Failed" as the message of its cause. A loop that passes every known name in turn would also catch any entry that lacks a case.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word lines, formats calendar dates, builds and samples string lists, and does small
  * int arithmetic, with the helpers in MiscUtils, LogHelper and two classes named dbdbcaa_2 doing
- * most of the work. The class has no fields, so each method works only on locals it creates and
- * the methods can be called in any order. Many methods share one date chain: a Calendar passes
+ * most of the work. The only field is a constant list of method names, so each method works only
+ * on locals it creates and the methods can be called in any order; main runs the ones that are
+ * named in its arguments. Many methods share one date chain: a Calendar passes
  * through randomizeCalendarField, adjustCalendarField and createDateFormat, and its time is then
  * formatted. Many also share one list sequence: make a list, add words, call removeRandom, and
  * print a pick. Several methods end by throwing a RuntimeException that wraps a checked Exception.
@@ -17,20 +18,39 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * No instance state is kept, so two instances behave alike and no call depends on an earlier one;
- * only main can run without an object.
+ * only main can be called from outside without an object, and it makes one itself when it is given
+ * method names.
  */
 public class DemoTasks3 {
-    /**
-     * Static entry point: reads the clock, prints one of three lines, passes a formatted date and
-     * fixed words to processStrings, then prints a closing line; args is never read.
+    // The names main accepts. Each one needs a case in runByName.
+    private static final List<String> METHOD_NAMES = Arrays.asList(
+            "showRandomItem", "compareDateWithNow", "throwFailure", "getTitle", "showListPick",
+            "getDate", "logDate", "buildRandomList", "compareTimeAndPick", "checkTimeOrder",
+            "showCalculation", "pickRandomWord", "throwWrappedFailure", "logAndFail",
+            "compareAndShowItem", "compareAndShuffleDate", "getCalculatedDate", "logAndCalculate",
+            "shuffleListAndFail", "getStatusWord", "pickFromList", "logCurrentDate",
+            "shuffleAndThrow", "logMessage", "pickAndLogDate", "logCalculatedDate",
+            "getCurrentDate", "showRandomCalc", "doNothing");
+
+    /**
+     * Static entry point. With arguments, runs the methods they name and nothing else. Without
+     * any, reads the clock, prints one of three lines, passes a formatted date and fixed words to
+     * processStrings, then prints a closing line.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments.
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         long time = System.currentTimeMillis();
         // The first branch needs the wall clock to step backwards between the two reads, as after
         // a clock adjustment. The second needs both reads in the same millisecond, which is common
@@ -53,6 +73,25 @@
                 MiscUtils.adjustCalendarField(cal, 2, MiscUtils.randomizeCalendarField(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "through", "fringe", "quota premium");
         System.out.println("rapture predict row intelligent baron detached regulate");
+    }
+
+    /**
+     * Runs the named methods on one instance, in the order given. An exception from a method is
+     * not caught, so the names after it do not run.
+     */
+    private static void runNamed(String[] names) {
+        // All names are checked first, so a misspelt one runs nothing.
+        for (String name : names) {
+            if (!METHOD_NAMES.contains(name)) {
+                System.out.println("Unknown method: " + name);
+                System.out.println("Known methods: " + METHOD_NAMES);
+                return;
+            }
+        }
+        DemoTasks3 tasks = new DemoTasks3();
+        for (String name : names) {
+            tasks.runByName(name);
+        }
     }
 
     /**
@@ -691,4 +730,102 @@
         }
     }
 
+    /**
+     * Calls the method with the given name and prints its result if it returns one.
+     */
+    private void runByName(String name) {
+        switch (name) {
+            case "showRandomItem":
+                showRandomItem();
+                break;
+            case "compareDateWithNow":
+                compareDateWithNow();
+                break;
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "getTitle":
+                System.out.println(getTitle());
+                break;
+            case "showListPick":
+                showListPick();
+                break;
+            case "getDate":
+                System.out.println(getDate());
+                break;
+            case "logDate":
+                logDate();
+                break;
+            case "buildRandomList":
+                buildRandomList();
+                break;
+            case "compareTimeAndPick":
+                compareTimeAndPick();
+                break;
+            case "checkTimeOrder":
+                checkTimeOrder();
+                break;
+            case "showCalculation":
+                showCalculation();
+                break;
+            case "pickRandomWord":
+                pickRandomWord();
+                break;
+            case "throwWrappedFailure":
+                throwWrappedFailure();
+                break;
+            case "logAndFail":
+                logAndFail();
+                break;
+            case "compareAndShowItem":
+                compareAndShowItem();
+                break;
+            case "compareAndShuffleDate":
+                compareAndShuffleDate();
+                break;
+            case "getCalculatedDate":
+                System.out.println(getCalculatedDate());
+                break;
+            case "logAndCalculate":
+                logAndCalculate();
+                break;
+            case "shuffleListAndFail":
+                shuffleListAndFail();
+                break;
+            case "getStatusWord":
+                System.out.println(getStatusWord());
+                break;
+            case "pickFromList":
+                pickFromList();
+                break;
+            case "logCurrentDate":
+                logCurrentDate();
+                break;
+            case "shuffleAndThrow":
+                shuffleAndThrow();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "pickAndLogDate":
+                pickAndLogDate();
+                break;
+            case "logCalculatedDate":
+                logCalculatedDate();
+                break;
+            case "getCurrentDate":
+                System.out.println(getCurrentDate());
+                break;
+            case "showRandomCalc":
+                showRandomCalc();
+                break;
+            case "doNothing":
+                doNothing();
+                break;
+            default:
+                // Reached only if METHOD_NAMES holds a name that has no case here.
+                throw new IllegalArgumentException("No case for method: " + name);
+        }
+    }
+
 }
